Allow one client attribute to be refreshed without reloading the whole list. Today the only ways to store a definition are the bulk load, which empties both tables, and the single insert, which adds a second row when the id is already stored and piles new allowed values on top of old ones. We want to hand over one changed definition and end up with exactly that version, values included. If the definition is incomplete, the stored one must survive untouched, and the caller must learn whether it worked. Both existing inserts keep behaving as they do.

The table keys its rows on an autoincrement _id, and ID merely holds the JSON id with no unique constraint. The comment beside the CREATE TABLE says it outright: inserting the same object twice gives two rows. That is harmless when everything is loaded into empty tables, but it means there is no good path for one attribute whose definition has changed. The single insert always adds, and the array insert calls remove() and clears the values table before it does anything else.

The damage is worse than a duplicate row, because child values are tagged with the attribute id and not with the row key. Suppose attribute 7, "Colour", with free_value 0 and the single value Red, is stored, and then the same attribute arrives with Red and Blue. Under the present lines the insert writes a second row with ID 7 and two more child rows tagged 7. The values table then probably holds Red, Red and Blue for that id. Since values are attached by attribute id on reading, both Colour entries would show all three.

A caller could run removeId and then insert, but that pair is fragile. The insert catches JSONException, prints it and returns the id anyway once "id" has been read. If "name" is missing, the old attribute is already gone, nothing takes its place, and the caller gets 7 back as though all were well. Returning the id is also what existing callers get today, so I don't want to change that return value to signal failure.

So I add a public replace for one JSON object. It opens a transaction, reads the id, calls removeId, writes the new rows, and marks the transaction successful only if the attribute row went in. It returns true in that case and false otherwise. With the example above, the old Colour row and its Red value go, and one row with ID 7 and the values Red and Blue remain.

For this to work, the writing code has to let a JSON failure out. At the moment the row and its values are written inside the try block of insert, so the exception never leaves it. I move that work into a private write that takes the id and the object and does no catching. The insert keeps its own try and catch, reads the id first, and then calls write. A missing key after the id still yields the id, and the order of reading the keys and writing the rows stays as it is.

The second example is {id 7, name "Colour", free_value 0} with no "values" key. Under insert, the attribute row is written, getJSONArray throws, the exception is printed and 7 comes back; that remains so. Under replace, the same exception arrives after the old rows have been deleted and the new row written, but the transaction has not been marked successful. endTransaction in the finally block rolls all of it back, the stored Colour with Red is still there, and the result is false.

I considered a unique constraint on ID with a conflict clause. That changes the stored schema, does nothing for installations whose table already exists, and still leaves stale child values behind. I also considered an in-place update of the row. It would keep the _id, but it needs a fallback insert for unknown ids and would leave any existing duplicates of that id as duplicates. Deleting by id and writing again handles both cases. The price is that the attribute gets a fresh _id and so probably comes last when the list is read back; I say so in the comment on replace.

Some edge cases follow from this. An id that is not stored yet has nothing to delete, so replace simply adds it. An attribute that turns from a fixed list to free values loses its old child rows through removeId, and write adds none, because it only does so when free_value is 0. SQLiteDatabase.insert reports a refused row as -1 without throwing, which is why write hands the row key back and replace checks it before committing.

The rollback covers the child rows only if the values helper works on the same database object, which is probable because it is reached through the same main helper, but it should be checked. It is also worth checking whether that helper and removeId log database errors instead of throwing them, since replace would not notice such a failure. The main helper builds this class with new ClientAttributesHelper(this), and that constructor does not change.

A test should pin down that replacing a stored id leaves one attribute with only the new values, that an unknown id is added, and that a switch to free_value 1 clears the old values. The most important one is the definition without "values": it must return false and leave the previous attribute and its values readable. One more should confirm that insert still returns the id for that same object. Finally, the comment in the array insert that begins with "Full replace" would now read like a reference to the new function, so I reword it.

@@ -5,7 +5,8 @@
  * creates the table. The bulk insert empties both tables and then writes each object; a single
  * insert writes child value rows only when free_value is 0. getAll reads the rows back and, for
  * attributes that are not free-valued, attaches their values by attribute id, while removeId
- * deletes an attribute together with its values.
+ * deletes an attribute together with its values. replace swaps one stored attribute and its values
+ * for a new definition in a single transaction.
  */
 package com.evvador.database.datas
 
@@ -58,7 +59,8 @@
         try {
             var request = "CREATE TABLE "
             // The autoincrement _id is the row key, and ID holds the JSON id with no unique
-            // constraint, so inserting the same object twice gives two rows.
+            // constraint, so inserting the same object twice gives two rows. Use replace for an id
+            // that may already be stored.
             request += """${TABLE}( _id INTEGER PRIMARY KEY AUTOINCREMENT, """
             request += """${COLUMN_ID} INTEGER, """
             request += """${COLUMN_NAME} TEXT, """
@@ -102,34 +104,62 @@
     fun insert(clientAttribute : JSONObject) : Long {
         var id : Long = 0
         try {
-            val values = ContentValues()
             id = clientAttribute.getLong("id")
-
-            values.put(COLUMN_ID, id)
-            values.put(COLUMN_NAME, clientAttribute.getString("name"))
-            values.put(COLUMN_FREE_VALUES, clientAttribute.getInt("free_value"))
-            myDataBase.insert(TABLE, null, values)
-
-            // Example: free_value 0 with values [{id 5, value "Red"}] writes one child row tagged
-            // with this attribute's id; any other flag skips the values array entirely.
-            val freeValues = values.getAsInteger(COLUMN_FREE_VALUES)
-            if (freeValues != null && freeValues == 0) {
-                val clientValues = clientAttribute.getJSONArray("values")
-                for(i in 0 until clientValues.length()){
-                    val clientValue = clientValues.getJSONObject(i)
-                    // The child helper reads this exact key spelling, so both must stay in step.
-                    clientValue.put("idClientAtribute", values.getAsLong(COLUMN_ID))
-
-                    activity.clientAttributesValuesHelper.insert(clientValue)
-
-                }
-
-            }
-
+            write(id, clientAttribute)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return id
+    }
+
+
+    /**
+     * Writes the attribute row and its child values, and lets a JSONException reach the caller.
+     * Returns the row key, or -1 when the attribute row could not be inserted.
+     */
+    private fun write(id : Long, clientAttribute : JSONObject) : Long {
+        val values = ContentValues()
+        values.put(COLUMN_ID, id)
+        values.put(COLUMN_NAME, clientAttribute.getString("name"))
+        values.put(COLUMN_FREE_VALUES, clientAttribute.getInt("free_value"))
+        val rowId = myDataBase.insert(TABLE, null, values)
+
+        // Example: free_value 0 with values [{id 5, value "Red"}] writes one child row tagged
+        // with this attribute's id; any other flag skips the values array entirely.
+        val freeValues = values.getAsInteger(COLUMN_FREE_VALUES)
+        if (freeValues != null && freeValues == 0) {
+            val clientValues = clientAttribute.getJSONArray("values")
+            for(i in 0 until clientValues.length()){
+                val clientValue = clientValues.getJSONObject(i)
+                // The child helper reads this exact key spelling, so both must stay in step.
+                clientValue.put("idClientAtribute", id)
+                activity.clientAttributesValuesHelper.insert(clientValue)
+            }
+        }
+        return rowId
+    }
+
+    /**
+     * Swaps the stored attribute with the same id, values included, for this one, or adds it when
+     * the id is unknown. Returns false and keeps the stored rows when the object is malformed.
+     * The attribute gets a new row key, so it moves behind the others.
+     */
+    fun replace(clientAttribute : JSONObject) : Boolean {
+        var replaced = false
+        myDataBase.beginTransaction()
+        try {
+            val id = clientAttribute.getLong("id")
+            removeId(id)
+            if (write(id, clientAttribute) != -1L) {
+                myDataBase.setTransactionSuccessful()
+                replaced = true
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } finally {
+            myDataBase.endTransaction()
+        }
+        return replaced
     }
 
 
@@ -149,8 +179,8 @@
 
     fun insert(array : JSONArray?){
         try {
-            // Full replace: both tables are emptied first, so a null or empty array leaves no
-            // attributes. A malformed element stops the loop and keeps the ones before it.
+            // Full reload, unlike replace: both tables are emptied first, so a null or empty array
+            // leaves no attributes. A malformed element stops the loop and keeps the ones before it.
             remove()
 
             activity.clientAttributesValuesHelper.remove()
